The positioning mode dialog reports every tap on a row straight away, so Cancel cannot really cancel. A user who taps another mode and then presses Cancel, or backs out, has still changed the mode, and OK and Cancel do exactly the same thing. Some pickers need the usual behaviour instead: a tap only moves the check mark, OK applies the choice, and Cancel or leaving the dialog discards it. A subclass should be able to opt into that. Existing pickers must keep reporting each tap immediately, exactly as they do now.

Today `show()` builds an `AlertDialog` with `setSingleChoiceItems`. Its click listener calls `listener.onModeSelected(which)` on every tap. Both buttons get a null listener, so they only dismiss. The header comment and the inline comments say this is intended: a tap followed by Cancel has still reported the new position. That works for a picker that wants live feedback. It leaves no way to build one where Cancel means "leave things as they were", and the Cancel button is then misleading.

I want confirm-on-OK to be opt-in, decided by the subclass, just as the labels and the preselected row already are through `getItems()` and `getSelectedIndex()`. The class already asks the subclass for its data through package-private methods, so a further hook fits. I will make it a concrete method, `reportsOnConfirm()`, that returns false, not an abstract one. `PositioningModePicker` implements only `getSelectedIndex()` and `getItems()`, so an abstract method would break it. A false default keeps its behaviour exactly as it is.

One alternative is a constructor flag. That would change the constructor that subclasses call, and the choice belongs to the kind of picker, which a subclass override expresses better. Another is to keep reporting immediately and have Cancel report the original index back. That makes the listener apply a mode and then revert it, with whatever side effects that has. It also does nothing when the dialog is dismissed by back or by a touch outside, because no button listener runs then. Deferring the report avoids both problems: nothing happens until OK.

In deferred mode the tap listener only records `which` in a `pendingPosition` field. `show()` resets that field to the preselected index each time it runs, so a second showing does not inherit a stale tap. The positive button gets a real listener in this mode. It reports `pendingPosition` only if it differs from the index the dialog opened with. The negative button stays null, and dismissing by back or outside touch runs neither listener, so all three ways out discard the pending choice. In the default mode the positive listener stays null and the tap listener calls `onModeSelected` as before. The checked-item argument now uses a local `initialPosition` that holds the same `getSelectedIndex()` value, computed once.

The comparison with the initial index also handles -1. The abstract method's doc allows -1 for "no row checked". If nothing is tapped before OK, the pending value is still -1, equal to the initial value, so -1 is never passed to the listener. It also avoids a redundant report when the user taps around and ends on the row that was already checked. That differs from immediate mode, where re-tapping the checked row does report it again. Because immediate mode is left untouched, that difference only affects subclasses that opt in.

Take a concrete case: three labels, `getSelectedIndex()` returning 0. With the current lines, tapping row 2 and pressing Cancel calls `onModeSelected(2)` at the tap, and Cancel does nothing more, so the mode is now 2. With the new lines and `reportsOnConfirm()` false, the result is identical. With it true, the same taps report nothing at all. Tapping 2 and then OK reports 2 exactly once. Tapping 2, then 0, then OK reports nothing, since 0 is the initial index.

The header comment and the comment about the null button listeners become false or incomplete, so both need rewording to describe the two modes. The inline comment in the tap listener moves into the immediate branch, where it is still accurate, and the deferred branch gets its own short comment.

A test should pin down several things. The default mode calls the listener on each tap and never from OK. The deferred mode calls it on OK only when the last tap differs from the initial index. Cancel and dismissal never call it in deferred mode. A preselection of -1 with no tap followed by OK produces no call. Reopening the dialog after a cancelled deferred choice shows the original row checked again.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a single-choice alert dialog whose labels and preselected row come from a
- * subclass. Each tap on a row is reported at once to the listener given at construction, so OK and
- * Cancel only close the dialog and neither undoes a choice already reported. Rows use the
- * single-choice layout from the SDK, but their text view may wrap, so long labels show in full.
+ * subclass. By default each tap on a row is reported at once to the listener given at
+ * construction, so OK and Cancel only close the dialog and neither undoes a choice already
+ * reported. A subclass may instead ask for choices to wait for OK: taps then only move the check
+ * mark, OK reports the last tapped row if it differs from the preselected one, and Cancel, back or
+ * a touch outside the dialog drop it. Rows use the single-choice layout from the SDK, but their
+ * text view may wrap, so long labels show in full.
  */
 package es.zaltaren.sos.settings;
 
@@ -24,6 +27,8 @@
 
     protected Activity activity;
     private OnModeSelectedListener listener;
+    // Last tapped row while a choice waits for OK; reset each time the dialog is shown.
+    private int pendingPosition;
 
     PositioningModeDialog(Activity activity, OnModeSelectedListener listener) {
         this.activity = activity;
@@ -31,6 +36,9 @@
     }
 
     public void show() {
+        final boolean deferred = reportsOnConfirm();
+        final int initialPosition = getSelectedIndex();
+        pendingPosition = initialPosition;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle(R.string.title_positioning_mode);
         alertDialog.setSingleChoiceItems(new ArrayAdapter<String>(
@@ -49,16 +57,33 @@
                 text.setText(getItem(position));
                 return view;
             }
-        }, getSelectedIndex(), new DialogInterface.OnClickListener() {
+        }, initialPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Runs on every tap, before any button is pressed, so a tap followed by Cancel has
-                // still reported the new position.
-                listener.onModeSelected(which);
+                if (deferred) {
+                    // Only remembered here; reported when OK is pressed, dropped otherwise.
+                    pendingPosition = which;
+                } else {
+                    // Runs on every tap, before any button is pressed, so a tap followed by
+                    // Cancel has still reported the new position.
+                    listener.onModeSelected(which);
+                }
             }
         });
-        // A null click listener means both buttons just dismiss the dialog.
-        alertDialog.setPositiveButton(activity.getString(android.R.string.ok), null);
+        // A null click listener means the button just dismisses the dialog. Cancel always has
+        // none; OK has one only when choices wait for it, and then reports a changed row.
+        DialogInterface.OnClickListener onOk = null;
+        if (deferred) {
+            onOk = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (pendingPosition != initialPosition) {
+                        listener.onModeSelected(pendingPosition);
+                    }
+                }
+            };
+        }
+        alertDialog.setPositiveButton(activity.getString(android.R.string.ok), onOk);
         alertDialog.setNegativeButton(activity.getString(android.R.string.cancel), null);
 
         AlertDialog dialog = alertDialog.create();
@@ -71,4 +96,12 @@
     abstract int getSelectedIndex();
 
     abstract String[] getItems();
+
+    /**
+     * Returns true to report a choice only when OK is pressed, so Cancel discards it. The default
+     * reports each tap at once.
+     */
+    boolean reportsOnConfirm() {
+        return false;
+    }
 }
